Changing a button's mode from the workstation (scene, network group or load) is fire-and-forget. The request is written at most once, and the station never learns whether the device accepted it. A rocker button, a lost write or a silent device can leave the button showing a mode it does not have. Moving a network button to another group with the same momentary mode never sends the new group to the device. The write should be retried a few times. When the device still refuses or goes quiet, the button should fall back to what the device really reports. Operators need to see whether each change is pending, confirmed or failed.

Today a mode change works like this. `doMakeSceneButton`, `doMakeNetworkButton` and `doMakeLoadButton` set the requested momentary and operation mode on the component and raise two flags, `writePending107` and `changeMode`. They then start the poll timer. Each poll sends a get-parameters request. When the 107 reply comes back, `ReceiveMessage` stores it and calls `loadExtendedParameters`, which ignores the device while `changeMode` is set. It then asks `updateMessage107` for a write frame. That method returns null when the device already matches. Otherwise it clears `changeMode` on the spot, returns null for a rocker, and builds the frame for the target mode. A null result clears `writePending107`, and the trailing check cancels the timer.

Because `changeMode` is cleared on the very first attempt, the write is tried exactly once. If that frame is lost, the next reply reaches `loadExtendedParameters` with `changeMode` already false. The device's old mode is copied over the requested one, `updateMessage107` sees a match and returns null, and the request is dropped without any trace. The rocker case is worse. `updateMessage107` returns null before `loadExtendedParameters` ever reads the device, so the component keeps showing, for example, networkGroup while the hardware stays a rocker. No later reply corrects this, because nothing is pending any more.

The silent-device case is also broken. `doUpdateParameters` cancels the timer once `ticketCounter > 5`, yet it still sends one more request. It never touches the pending flags. So `changeMode` can stay true for good. The component then shows the requested mode indefinitely, and any later manual refresh does not read the device but replays the old write instead.

A third gap comes from the early return on a match. Take a button in network group 9 with momentary mode onOff that is moved to group 12 with onOff. `doMakeNetworkButton` sets `networkGroupID` to 12, and the first reply decodes as networkGroup/onOff. That equals the request, so `updateMessage107` returns null and `sendNetworkGroupIDtoDevice(12)` is never called. The device keeps group 9 while the station shows 12.

I want one place that decides, for each 107 reply, what a pending request needs: confirmation, another attempt, or abandonment. That decision moves out of `updateMessage107` into a new `processPendingWrite`. `updateMessage107` goes back to its real job, building the write frame for the requested mode, and stays wrapped in its `if (this.changeMode)` guard. I drop the match check, the rocker check and the clearing of `changeMode` from it. I do not re-indent the long switch, because its payload layout is the part most likely to be right and I don't want to disturb it. Its trailing null return now means the requested ordinal has no frame layout, and the caller treats that as a failure instead of a silent success.

To compare and to revert, the component needs to know what the device last reported, even while a requested mode is held locally. `loadExtendedParameters` therefore always decodes a 107 reply into `lastDeviceOperationMode` and `lastDeviceMomentaryMode`, and copies them into the properties only when no change is held. `doUpdateButtonMode` reads the same values over BACnet, so it records them too. Because it is a full reload from the device, it also ends any pending request with a cancelled status. Otherwise the next reply would match the values it just loaded and report "Confirmed" for a request that was actually discarded.

`processPendingWrite` works in order. If the device matches the request, the change is finished as confirmed. If no frame was needed at all and the target is a network group, the group id is pushed first, which closes the group 9 to 12 gap. If the device reports a rocker, the change is abandoned. If `writeAttempts` has reached `MAX_WRITE_ATTEMPTS` (3), it is abandoned. Otherwise the frame is built, the attempt is counted, the status shows "Pending (attempt n of 3)", the frame is sent with the same debug message as before, and `settingsMessage107` is cleared as today. Retries work because `changeMode` now stays set until the request ends, so each poll's reply is checked against the request and not merged into it.

Abandoning clears both flags and resets the attempt count. It logs an error and restores the last device-reported momentary mode and operation mode, and the network group held before the request. The group matters here: `doMakeLoadButton` zeroes it and `doMakeNetworkButton` overwrites it before the outcome is known. So I keep `previousNetworkGroupID`, captured by a small `beginModeChange` helper that all three actions now share instead of repeating the flag/ticket lines. It is captured only when no change is already held. If two requests follow each other quickly, the group to fall back to is still the one the device had before the first request. On revert I set the group before the operation mode. The operation-mode change handler probably re-registers or clears the group from whatever id is already in place, and that still has to be checked against the load-to-network revert path. If the device has never been read, `lastDeviceOperationMode` is null. Then nothing is restored, but `changeMode` is cleared, so the next read puts the real values back.

For the silent device, `doUpdateParameters` gives up once `ticketCounter` exceeds `MAX_POLLS` (5, the existing limit) while the periodic ticket is still live. It cancels the timer, abandons any pending write with "Failed: no response from device", and returns without sending. I tie this to `irbTimer != null` on purpose. The `updateParameters` action can be invoked by hand after polling has stopped, and today that still sends a request whatever the counter is. That manual refresh must keep working. The one visible difference in read-only polling is that the extra request sent at the moment of cancelling is no longer sent.

Operators need to see the outcome, so I add a `modeChangeStatus` property. It is READONLY and TRANSIENT, so nothing is persisted and no saved station depends on it. It reads "Idle" until the first request, then "Pending", "Confirmed", "Cancelled: reloaded from device" or a "Failed: …" reason. I chose a plain string over a new enum type. The failure reasons carry context such as the attempt count, and a string needs no new type outside this component.

Now the examples again. For the rocker, the request is networkGroup and the first reply decodes as rocker. Today the component ends up showing networkGroup with nothing pending. With the change, `processPendingWrite` abandons with "Failed: rocker buttons cannot be reassigned", and operation mode and momentary mode go back to what the device reported. The network group goes back to the id held before the request if the device reported networkGroup, and is zeroed otherwise. For the lost write, the request is scene 3 and the device shows load. Today the second reply silently reverts the component. With the change, the second and third replies each trigger another frame. A fourth mismatching reply gives "Failed: device did not accept mode after 3 attempts" and a revert to load.

Edge cases. Retries repeat `sendNetworkGroupIDtoDevice` and `NetworkGroups.getNetworkGroup` from inside the switch, and both look idempotent. A revert after a timeout may use device values from an earlier read. That is still the best information available, and the next read corrects it. `BButtonMomentaryModeType.make` now runs on every 107 reply even while a change is held. Before, `updateMessage107` ran it on the same payload in that situation anyway, so no new failure path appears.

A test should pin down several things. A rocker reply abandons and restores the device mode. A device that never changes produces exactly three write frames before "Failed". A network-to-network group change with equal modes writes the new id and confirms. A reply matching the request after one write confirms with no second frame. A manual `updateParameters` after polling has stopped still sends a request. The existing test's calls to `makeNetworkButton`, `makeLoadButton` and `makeSceneButton` keep the same signatures and still set the same modes and flags before polling starts.

@@ -308,6 +308,39 @@
    */
   public void setNetworkGroupID(int v) {
     setInt(networkGroupID, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+// modeChangeStatus
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code modeChangeStatus} property.
+   * Outcome of the last requested button mode change (pending, confirmed, cancelled or failed).
+   *
+   * @see com.belvanor.device.BLMButton#getModeChangeStatus
+   * @see com.belvanor.device.BLMButton#setModeChangeStatus
+   */
+  public static final Property modeChangeStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "Idle", null);
+
+  /**
+   * Get the {@code modeChangeStatus} property.
+   * Outcome of the last requested button mode change (pending, confirmed, cancelled or failed).
+   *
+   * @see com.belvanor.device.BLMButton#modeChangeStatus
+   */
+  public String getModeChangeStatus() {
+    return getString(modeChangeStatus);
+  }
+
+  /**
+   * Set the {@code modeChangeStatus} property.
+   * Outcome of the last requested button mode change (pending, confirmed, cancelled or failed).
+   *
+   * @see com.belvanor.device.BLMButton#modeChangeStatus
+   */
+  public void setModeChangeStatus(String v) {
+    setString(modeChangeStatus, v, null);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -518,10 +551,14 @@
     }
     //Set the property for momentaryMode
     int oldNetworkGroup = this.getNetworkGroupID();
+    //a full reload from the device replaces any requested mode still waiting for confirmation
+    if (this.writePending107) finishModeChange("Cancelled: reloaded from device");
     this.initTicket();
     this.setMomentaryMode(momentyModeType);
     //Set the property for operationMode and networkGroupId
     BButtonOperationModeType operationModeType = BLMButton.decodeOperationMode(operationMode, scene);
+    lastDeviceOperationMode = operationModeType;
+    lastDeviceMomentaryMode = momentyModeType;
     if (operationModeType == BButtonOperationModeType.networkGroup) {
       //read network group
       int networkGroup = BacnetWrite.readBACnetUnsigned(getBC().getAddress(), oid, 10103);
@@ -626,21 +663,19 @@
 
   //region Button Specific Implementation
   public void doMakeSceneButton(BSceneBtnSelector scene) {
+    int oldNetworkGroup = this.getNetworkGroupID();
     this.setMomentaryMode(scene.getMomentaryMode());
     this.setOperationMode(BButtonOperationModeType.make(scene.getScene().getOrdinal()-1)); //scene ordinals are offset by one
-    this.writePending107 = true;
-    this.changeMode = true;
-    this.initTicket();
+    this.beginModeChange(oldNetworkGroup);
   }
 
   public void doMakeNetworkButton(BNetworkBtnSelector netGrp) {
+    int oldNetworkGroup = this.getNetworkGroupID();
     //first set the network ID
     this.setNetworkGroupID(netGrp.getNetworkID());
     this.setMomentaryMode(netGrp.getMomentaryMode());
     this.setOperationMode(BButtonOperationModeType.networkGroup);
-    this.changeMode = true;
-    this.writePending107 = true;
-    this.initTicket();
+    this.beginModeChange(oldNetworkGroup);
     //Make sure UPT Array gets updated
     this.getBC().invoke(BWSNetworkBridge.uPT, null);
   }
@@ -651,9 +686,7 @@
     this.setMomentaryMode(loadMode);
     this.setNetworkGroupID(0);
     this.setOperationMode(BButtonOperationModeType.load);
-    this.writePending107 = true;
-    this.changeMode = true;
-    this.initTicket();
+    this.beginModeChange(oldNetworkGroup);
     if (oldNetworkGroup != 0)
     {
       //device no longer belongs to a network group
@@ -664,13 +697,43 @@
 
 //////////////////////// Action to refresh button settings ///////////////////
 
+  private static final int MAX_POLLS = 5;
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
   private byte[] settingsMessage107;
   private boolean writePending107;
+  private int writeAttempts;
+  private int previousNetworkGroupID;
+  private BButtonOperationModeType lastDeviceOperationMode;
+  private BButtonMomentaryModeType lastDeviceMomentaryMode;
   Clock.Ticket irbTimer;
   int ticketCounter;
+
+  /**
+   * Hold the requested mode locally and start polling until the device confirms or refuses it.
+   *
+   * @param oldNetworkGroup the network group the button had before this request
+   */
+  private void beginModeChange(int oldNetworkGroup)
+  {
+    //keep the group the device had before the first of several queued requests
+    if (!this.changeMode) this.previousNetworkGroupID = oldNetworkGroup;
+    this.writeAttempts = 0;
+    this.writePending107 = true;
+    this.changeMode = true;
+    this.setModeChangeStatus("Pending");
+    this.initTicket();
+  }
+
   public void doUpdateParameters() {
     if (getBC().isDisabled()) return;
-    if (ticketCounter > 5) cancelIRBTimer();
+    if (ticketCounter > MAX_POLLS && irbTimer != null)
+    {
+      //the device has not answered the scheduled polls - stop polling
+      cancelIRBTimer();
+      if (writePending107) abandonModeChange("Failed: no response from device");
+      return;
+    }
     ticketCounter++;
       //request button settings
       byte[] packet = IRBMessage.makeGetParameters(((BLMSwitch)this.getParent()).getSerialNumber(), 0x6B, this.getNum()-1, 0);
@@ -697,19 +760,7 @@
           case 107:
             settingsMessage107 = data;
             loadExtendedParameters(settingsMessage107, SFC);
-            if (writePending107 && settingsMessage107 != null) {
-              byte[] response = this.updateMessage107();
-              if (response != null)
-              {
-                if (BIRBComm.findIRBComm().getDebugMode())
-                {
-                  BLMButton.log.message("Send message("+FC+'-'+SFC+"):"+IRBMessage.getHex(response));
-                }
-                this.getBC().sendMessage(response, false);
-                settingsMessage107 = null;
-              }
-              if (response == null) writePending107 = false;
-            }
+            if (writePending107 && settingsMessage107 != null) processPendingWrite(FC, SFC);
             break;
           default:
 
@@ -720,13 +771,80 @@
 
   public void loadExtendedParameters(byte[] data, int msgType)
   {
+    if (msgType != 107) return;
+    //remember what the device reports, even while a requested mode is held locally
+    lastDeviceOperationMode = decodeOperationMode(IRBMessage.getPayloadInt(data, 2), IRBMessage.getPayloadInt(data, 9));
+    lastDeviceMomentaryMode = BButtonMomentaryModeType.make(IRBMessage.getPayloadInt(data, 8));
     //read the new state from the device
-    if (msgType == 107 && !this.changeMode)
-    {
-      this.setOperationMode(decodeOperationMode(IRBMessage.getPayloadInt(data, 2), IRBMessage.getPayloadInt(data, 9)));
-      this.setMomentaryMode(BButtonMomentaryModeType.make(IRBMessage.getPayloadInt(data, 8)));
-    }
-
+    if (!this.changeMode)
+    {
+      this.setOperationMode(lastDeviceOperationMode);
+      this.setMomentaryMode(lastDeviceMomentaryMode);
+    }
+  }
+
+  /**
+   * Compare the latest device report with the requested mode and confirm, retry or abandon the change.
+   */
+  private void processPendingWrite(int FC, int SFC)
+  {
+    if (lastDeviceOperationMode == this.getOperationMode() && lastDeviceMomentaryMode == this.getMomentaryMode())
+    {
+      //no frame was needed, but the network group itself may have changed
+      if (writeAttempts == 0 && this.getOperationMode() == BButtonOperationModeType.networkGroup)
+        this.sendNetworkGroupIDtoDevice(this.getNetworkGroupID());
+      finishModeChange("Confirmed");
+      return;
+    }
+    if (lastDeviceOperationMode == BButtonOperationModeType.rocker)
+    {
+      abandonModeChange("Failed: rocker buttons cannot be reassigned");
+      return;
+    }
+    if (writeAttempts >= MAX_WRITE_ATTEMPTS)
+    {
+      abandonModeChange("Failed: device did not accept mode after "+writeAttempts+" attempts");
+      return;
+    }
+    byte[] response = this.updateMessage107();
+    if (response == null)
+    {
+      abandonModeChange("Failed: mode not supported");
+      return;
+    }
+    writeAttempts++;
+    this.setModeChangeStatus("Pending (attempt "+writeAttempts+" of "+MAX_WRITE_ATTEMPTS+")");
+    if (BIRBComm.findIRBComm().getDebugMode())
+    {
+      BLMButton.log.message("Send message("+FC+'-'+SFC+"):"+IRBMessage.getHex(response));
+    }
+    this.getBC().sendMessage(response, false);
+    settingsMessage107 = null;
+  }
+
+  private void finishModeChange(String status)
+  {
+    writePending107 = false;
+    changeMode = false;
+    writeAttempts = 0;
+    this.setModeChangeStatus(status);
+  }
+
+  /**
+   * Give up on the requested mode and fall back to what the device last reported.
+   */
+  private void abandonModeChange(String status)
+  {
+    finishModeChange(status);
+    BLMButton.log.error("Button mode change abandoned ("+status+"): "+this.getParent().getDisplayName(null)+"->"+this.getDisplayName(null));
+    //nothing read yet - the next read restores the device mode
+    if (lastDeviceOperationMode == null) return;
+    if (lastDeviceOperationMode == BButtonOperationModeType.networkGroup)
+      this.setNetworkGroupID(previousNetworkGroupID);
+    else
+      this.setNetworkGroupID(0);
+    this.setMomentaryMode(lastDeviceMomentaryMode);
+    this.setOperationMode(lastDeviceOperationMode);
   }
 
   private final int calcDefaultLoadTable()
@@ -758,6 +876,11 @@
 
   }
 
+  /**
+   * Build the write frame for the requested mode. Matching and rocker checks are made by the caller.
+   *
+   * @return the frame to send, or null if the requested mode has no frame layout
+   */
   private final byte[] updateMessage107()
   {
     byte[] response = settingsMessage107.clone();
@@ -766,16 +889,9 @@
     IRBMessage.swapSrcDst(response);
     IRBMessage.setFC(response, 0x10);
     IRBMessage.setSFC(response, 107);
-    //Find current state on the device
-    BButtonOperationModeType operationMode = decodeOperationMode(IRBMessage.getPayloadInt(response, 2), IRBMessage.getPayloadInt(response, 9));
-    BButtonMomentaryModeType momentaryModePerDevice = BButtonMomentaryModeType.make(IRBMessage.getPayloadInt(response, 8));
-    if (operationMode == this.getOperationMode() && momentaryModePerDevice == this.getMomentaryMode())
-      return null;
 
     if (this.changeMode)
     {
-      this.changeMode = false;
-      if (operationMode == BButtonOperationModeType.rocker ) return null;
       //set off and on button mode
       switch (this.getOperationMode().getOrdinal())
       {
@@ -852,7 +968,7 @@
       }
     }
 
-    if (!doResponse) return null; //no changes
+    if (!doResponse) return null; //no frame layout for the requested mode
     return response;
   }
 
